Verification can only compare a recording with one enrolment at a time. Applications that keep several enrolments for a user, such as templates from different sessions or devices, have to start one verification per enrolment. Each call starts its own thread and sends its own callback. The caller then has to gather and rank the results itself.

The SDK should offer `verifyAudioAgainst` and `verifyReplayAudioAgainst`. Each takes a collection of enrolments and returns one outcome through the usual verify callbacks. Bad input must be rejected up front. Existing single-enrolment calls must behave exactly as they do today.

Today `verifyAudio` and `verifyReplayAudio` each take one `byte[]` embedding. Each starts a fresh thread, takes `sharedLock`, calls the native `verify` or `verifyReplay` once and posts a `MyRunnable` to the main looper. The `run` method of `MyRunnable` then hands `result`, `score[0]`, `error[0]` and the message (null when empty) to `verifyComplete` or `verifyReplayComplete`.

A caller with three enrolments for one user therefore makes three calls. That starts three threads that queue on `sharedLock`. Three callbacks arrive in no guaranteed order, and the caller has to decide which one counts. Another enrol or verify request can also slip in between those three native calls, because each one takes and releases the lock separately.

I want one request that compares the audio with every enrolment in a list and reports a single outcome. The ranking rule has to be written down so it does not depend on how the native scores happen to compare. An accepted comparison always beats a rejected one. Among comparisons with the same result, the higher score wins. The winning comparison supplies result, score and message. Without the first rule, the replay variant could report a high-scoring comparison that the replay check rejected next to an overall "accepted". Preferring accepted comparisons keeps the reported score consistent with the reported result.

If a comparison comes back with a non-zero error code, I stop and report that comparison's result, score, code and message exactly as the native call produced them. Carrying on after a native error is risky, because the handle or audio is probably at fault and every later comparison would likely fail the same way.

One option is to loop in the caller's code by invoking the existing single methods repeatedly. That keeps the per-call threads and the interleaving problem, and the caller still cannot get one callback. The better shape is a private worker, `startVerification`, that takes the audio, a `List<byte[]>` of embeddings, a `replay` flag and the copied language, phrase and frequency. It runs all comparisons inside one hold of `sharedLock` and posts exactly one `MyRunnable`. The existing `verifyAudio` and `verifyReplayAudio` then become thin callers of that worker with `Collections.singletonList(embedding)`, so there is only one copy of the thread, lock and posting logic.

Routing the single methods through the worker must not change what they report, and I have checked the one-element case. The first comparison always wins because `compared` starts false. So `result`, `score[0]` and the message come straight from the native call. `error[0]` stays 0 on success, which is exactly what the native call left in the old array. On a native error the early-exit branch copies all four values verbatim. The message is still turned into null when empty. `Collections.singletonList` accepts a null element, so a null embedding still reaches native code as it does today. The comment about `verifyAudio` having no input validation stays true.

For example, take `verifyAudio(audio, emb, cb)` where the native verify returns true, writes 0.9 and leaves the error at 0 and the message empty. Today that gives `verifyComplete(true, 0.9, 0, null)`, and it gives the same afterwards.

The new public entry points need names that do not clash with the old signatures. An overload such as `verifyAudio(byte[], Collection<byte[]>, ...)` would make a call with a literal null second argument ambiguous. Code that compiles today could then stop compiling. `verifyAudioAgainst` and `verifyReplayAudioAgainst` avoid that.

Unlike the old methods, the new ones validate their input synchronously and report `ERROR_INCORRECT_PARAMETERS` through the matching verify callback before any thread starts, as `enrollAudio` already does for its inputs. Null or empty audio gives "Null or zero-bytes audio", mirroring the enrolment text. A null or empty collection gives "Null or zero enrolment data". A null or empty element gives "Null or zero-bytes enrolment".

The replay variant also needs the language and phrase checks that `verifyReplayAudio` has. Those checks are now duplicated three times: in `enrollAudio`, in `verifyReplayAudio` and in the new method. So I move them into a `checkLanguageAndPhrase` helper. It returns the same three message strings in the same order of precedence, including the combined "Language and PhraseId must be set" when both are missing. For the replay variant the language and phrase checks run first, as in the single method, and only then the audio and enrolment checks.

The collection is copied into an `ArrayList` before the worker starts. A caller that clears or reuses its list right after the call then does not affect the request. The copy is shallow, so the byte arrays themselves must still not be changed until the callback arrives. This is the same expectation the single methods already have for their arrays.

A second example: `verifyAudioAgainst(audio, [a, b], cb)` where comparison a returns false with 0.42 and comparison b returns true with 0.87, both without error. `b` wins because it is accepted, so the callback receives `verifyComplete(true, 0.87, 0, null)`. If instead both were rejected with 0.42 and 0.55, the result is `(false, 0.55, 0, null)`. With an empty collection the callback fires immediately on the caller's thread with `(false, 0.0, ERROR_INCORRECT_PARAMETERS, "Null or zero enrolment data")`, and no thread is started.

A few comments need updating. The verify constructor of `MyRunnable` says its score and error arrays are the ones the native call wrote into. That is no longer literally true, since the worker copies the chosen comparison's values into them. The class description should also mention the multi-enrolment verification. The enrolment paths are untouched apart from `enrollAudio` using the shared language and phrase helper. Its messages and its use of `enrollComplete` stay identical.

Tests should pin down several things. With one embedding, both old methods must still report the native values unchanged, including a null message for an empty buffer. The existing replay test, which passes two-byte arrays, must behave as before. Among several enrolments, an accepted lower score must beat a rejected higher score. A native error on the second of three enrolments must be reported with that comparison's values, and the third must not be compared. Each validation message must be delivered synchronously with `ERROR_INCORRECT_PARAMETERS` through the matching callback, `verifyComplete` or `verifyReplayComplete`.

@@ -6,9 +6,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>The DaonVoice engine class provides features for Voice modality.</p>
@@ -16,6 +19,9 @@
  * <p>This class extends DaonVoiceBase class. It uses JNI for integration with the native voice
  * library. Voice biometric engine enables developers to enrol new users, and verify
  * existing users. It will also return quality value and supported Voice phrases.</p>
+ *
+ * <p>Verification can also be run against several enrolments of the same user in one request,
+ * with a single outcome decided by the best match.</p>
  *
  */
 public class DaonVoice extends DaonVoiceBase {
@@ -208,17 +214,9 @@
         final int localFrequency = frequency;
 
         // Validate the input parameters
-        if ( localLanguage == null && localPhraseId == null ) {
-            // When both are missing, one combined message is given instead of two separate ones.
-            voiceCallback.enrollComplete(null, ERROR_INCORRECT_PARAMETERS, "Language and PhraseId must be set");
-            return;
-        }
-        if ( localLanguage == null ) {
-            voiceCallback.enrollComplete(null, ERROR_INCORRECT_PARAMETERS, "Language must be set");
-            return;
-        }
-        if ( localPhraseId == null ) {
-            voiceCallback.enrollComplete(null, ERROR_INCORRECT_PARAMETERS, "PhraseId must be set");
+        String parameterError = checkLanguageAndPhrase(localLanguage, localPhraseId);
+        if ( parameterError != null ) {
+            voiceCallback.enrollComplete(null, ERROR_INCORRECT_PARAMETERS, parameterError);
             return;
         }
 
@@ -355,24 +353,37 @@
      * @param voiceCallback     callback
      */
     public void verifyAudio(final byte[] audioData, final byte[] embedding, final DaonVoiceCallback voiceCallback) {
-        // Out-parameters for the native call. They are read by MyRunnable on the main thread after
-        // it is posted.
-        final int[] error = new int[] { 0 };
-        final double[] score = new double[] { 0.0d };
-        final DaonVoice daonVoice = this;
-        // There is no input validation here, so null or empty audio reaches native code.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized(sharedLock) {
-                    StringBuffer errorMessage = new StringBuffer("");
-                    boolean result = daonVoice.verify(handle, audioData, embedding, score, error, errorMessage);
-                    // An empty message is passed as null so callers can test for absence instead
-                    // of an empty string.
-                    new Handler(Looper.getMainLooper()).post(new MyRunnable(voiceCallback, result, score, error, errorMessage.length() < 1 ? null : errorMessage.toString(), MyRunnable.Type.Verify));
-                }
-            }
-        }).start();
+        // There is no input validation here, so null or empty audio reaches native code. A single
+        // element list allows a null element, so a null embedding is passed through as well.
+        startVerification(audioData, Collections.singletonList(embedding), false, null, null, 0, voiceCallback);
+    }
+
+    /**
+     * <p>Verify user for Voice modality against several enrolments of the same user.</p>
+     *
+     * <p>The audio is compared with every enrolment in order, in one request. An accepted comparison
+     * wins over a rejected one, and among comparisons with the same result the higher score wins.
+     * The result, score and error message (null if empty) of the winning comparison are passed to
+     * verifyComplete on the main thread. If a comparison reports a non-zero error code, the
+     * remaining enrolments are skipped and that comparison's outcome is passed on instead.</p>
+     *
+     * <p>Null or empty audio, a null or empty collection, or a null or empty enrolment are reported
+     * synchronously with ERROR_INCORRECT_PARAMETERS.</p>
+     *
+     * @param audioData         Voice verify audio
+     * @param embeddings        biometric data. Voice enrolment fingerprints of the same user
+     * @param voiceCallback     callback
+     */
+    public void verifyAudioAgainst(final byte[] audioData, final Collection<byte[]> embeddings, final DaonVoiceCallback voiceCallback) {
+        // Validate the input parameters
+        String parameterError = checkAudioAndEmbeddings(audioData, embeddings);
+        if ( parameterError != null ) {
+            voiceCallback.verifyComplete(false, 0, ERROR_INCORRECT_PARAMETERS, parameterError);
+            return;
+        }
+        // Copied so later changes to the caller's collection do not affect this request. The byte
+        // arrays themselves are not copied.
+        startVerification(audioData, new ArrayList<byte[]>(embeddings), false, null, null, 0, voiceCallback);
     }
 
     /**
@@ -392,33 +403,159 @@
         final int localFrequency = frequency;
 
         // Validate the input parameters
-        if ( localLanguage == null && localPhraseId == null ) {
+        String parameterError = checkLanguageAndPhrase(localLanguage, localPhraseId);
+        if ( parameterError != null ) {
             // Validation failures here are delivered through verifyReplayComplete with code 1000,
             // synchronously and before any thread starts.
-            voiceCallback.verifyReplayComplete(false, 0, ERROR_INCORRECT_PARAMETERS, "Language and PhraseId must be set");
+            voiceCallback.verifyReplayComplete(false, 0, ERROR_INCORRECT_PARAMETERS, parameterError);
             return;
         }
+
+        // A single element list allows a null element, so a null embedding reaches native code as
+        // before.
+        startVerification(audioData, Collections.singletonList(embedding), true, localLanguage, localPhraseId, localFrequency, voiceCallback);
+    }
+
+    /**
+     * <p>Verify user and detect spoof for Voice and Voice (replay attack) modalities against several
+     * enrolments of the same user.</p>
+     *
+     * <p>The audio is compared with every enrolment in order, in one request, using the same rules
+     * as verifyAudioAgainst. The outcome is passed to verifyReplayComplete on the main thread.</p>
+     *
+     * <p>A missing language or phrase Id, null or empty audio, a null or empty collection, or a null
+     * or empty enrolment are reported synchronously with ERROR_INCORRECT_PARAMETERS.</p>
+     *
+     * @param audioData         Voice and Voice (replay attack) verify audio
+     * @param embeddings        biometric data. Voice and Voice (replay attack) enrolment fingerprints of the same user
+     * @param voiceCallback     callback
+     */
+    public void verifyReplayAudioAgainst(final byte[] audioData, final Collection<byte[]> embeddings, final DaonVoiceCallback voiceCallback) {
+        // Copied to locals before validation and the worker, as in verifyReplayAudio.
+        final String localLanguage = language;
+        final String localPhraseId = phraseId;
+        final int localFrequency = frequency;
+
+        // Validate the input parameters. Language and phrase are checked first, as in
+        // verifyReplayAudio.
+        String parameterError = checkLanguageAndPhrase(localLanguage, localPhraseId);
+        if ( parameterError == null ) {
+            parameterError = checkAudioAndEmbeddings(audioData, embeddings);
+        }
+        if ( parameterError != null ) {
+            voiceCallback.verifyReplayComplete(false, 0, ERROR_INCORRECT_PARAMETERS, parameterError);
+            return;
+        }
+        // Copied so later changes to the caller's collection do not affect this request.
+        startVerification(audioData, new ArrayList<byte[]>(embeddings), true, localLanguage, localPhraseId, localFrequency, voiceCallback);
+    }
+
+    /**
+     * <p>Checks that language and phrase Id are set.</p>
+     *
+     * @param localLanguage language code
+     * @param localPhraseId phrase Id
+     * @return error message, or null when both are set
+     */
+    private static String checkLanguageAndPhrase(String localLanguage, String localPhraseId) {
+        // When both are missing, one combined message is given instead of two separate ones.
+        if ( localLanguage == null && localPhraseId == null ) {
+            return "Language and PhraseId must be set";
+        }
         if ( localLanguage == null ) {
-            voiceCallback.verifyReplayComplete(false, 0, ERROR_INCORRECT_PARAMETERS, "Language must be set");
-            return;
+            return "Language must be set";
         }
         if ( localPhraseId == null ) {
-            voiceCallback.verifyReplayComplete(false, 0, ERROR_INCORRECT_PARAMETERS, "PhraseId must be set");
-            return;
-        }
-
-        // Out-parameters filled by verifyReplay and read on the main thread.
+            return "PhraseId must be set";
+        }
+        return null;
+    }
+
+    /**
+     * <p>Checks the verify audio and the enrolments of a multi-enrolment request.</p>
+     *
+     * @param audioData  verify audio
+     * @param embeddings enrolments
+     * @return error message, or null when the input is usable
+     */
+    private static String checkAudioAndEmbeddings(byte[] audioData, Collection<byte[]> embeddings) {
+        if ( audioData == null || audioData.length == 0 ) {
+            return "Null or zero-bytes audio";
+        }
+        if ( embeddings == null || embeddings.size() == 0 ) {
+            return "Null or zero enrolment data";
+        }
+        // A single empty enrolment rejects the whole set.
+        for( byte[] embedding : embeddings ) {
+            if ( embedding == null || embedding.length == 0 ) {
+                return "Null or zero-bytes enrolment";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <p>Compares the audio with each enrolment in turn on a worker thread and posts one outcome to
+     * the main looper.</p>
+     *
+     * <p>An accepted comparison wins over a rejected one; among comparisons with the same result the
+     * higher score wins, and its result, score and message are passed on. If a comparison reports a
+     * non-zero error code, the remaining enrolments are skipped and that comparison's result, score,
+     * code and message are passed on as they are.</p>
+     *
+     * @param audioData         verify audio
+     * @param embeddings        enrolments to compare with, in order
+     * @param replay            true to run verifyReplay, false to run verify
+     * @param localLanguage     language code, used only when replay is true
+     * @param localPhraseId     phrase Id, used only when replay is true
+     * @param localFrequency    frequency, used only when replay is true
+     * @param voiceCallback     callback
+     */
+    private void startVerification(final byte[] audioData, final List<byte[]> embeddings, final boolean replay,
+                                   final String localLanguage, final String localPhraseId, final int localFrequency,
+                                   final DaonVoiceCallback voiceCallback) {
+        // Out-parameters for the posted outcome. They are read by MyRunnable on the main thread
+        // after it is posted.
         final int[] error = new int[] { 0 };
         final double[] score = new double[] { 0.0d };
         final DaonVoice daonVoice = this;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // All comparisons of one request run inside a single hold of the lock, so no other
+                // enrol or verify call is interleaved with them.
                 synchronized(sharedLock) {
                     StringBuffer errorMessage = new StringBuffer("");
-                    boolean result = daonVoice.verifyReplay(handle, audioData, embedding, localLanguage, localPhraseId, localFrequency, score, error, errorMessage);
-                    // An empty message is passed as null, as in verifyAudio.
-                    new Handler(Looper.getMainLooper()).post(new MyRunnable(voiceCallback, result, score, error, errorMessage.length() < 1 ? null : errorMessage.toString(), MyRunnable.Type.VerifyReplay));
+                    boolean result = false;
+                    boolean compared = false;
+                    for( byte[] embedding : embeddings ) {
+                        int[] stepError = new int[] { 0 };
+                        double[] stepScore = new double[] { 0.0d };
+                        StringBuffer stepMessage = new StringBuffer("");
+                        boolean stepResult = replay
+                                ? daonVoice.verifyReplay(handle, audioData, embedding, localLanguage, localPhraseId, localFrequency, stepScore, stepError, stepMessage)
+                                : daonVoice.verify(handle, audioData, embedding, stepScore, stepError, stepMessage);
+                        if ( stepError[0] != 0 ) {
+                            // A failing comparison ends the request and is reported as it is.
+                            result = stepResult;
+                            score[0] = stepScore[0];
+                            error[0] = stepError[0];
+                            errorMessage = stepMessage;
+                            break;
+                        }
+                        boolean better = !compared
+                                || ( stepResult && !result )
+                                || ( stepResult == result && stepScore[0] > score[0] );
+                        if ( better ) {
+                            result = stepResult;
+                            score[0] = stepScore[0];
+                            errorMessage = stepMessage;
+                        }
+                        compared = true;
+                    }
+                    // An empty message is passed as null so callers can test for absence instead
+                    // of an empty string.
+                    new Handler(Looper.getMainLooper()).post(new MyRunnable(voiceCallback, result, score, error, errorMessage.length() < 1 ? null : errorMessage.toString(), replay ? MyRunnable.Type.VerifyReplay : MyRunnable.Type.Verify));
                 }
             }
         }).start();
@@ -459,8 +596,8 @@
         }
 
         /**
-         * Used for the verify types. The score and error arrays are the ones the native call wrote
-         * into.
+         * Used for the verify types. The score and error arrays hold the outcome of the comparison
+         * chosen by the worker, as the native call produced it.
          */
         MyRunnable(DaonVoiceCallback callback, boolean result, double[] score, int[] error, String message, Type type) {
             this.callback = callback;
